Let callers choose how far the camera is raised at each attempt when it looks for a clear line of sight

Today the search that lifts the camera until it can see its target always climbs in fixed six-block jumps. Callers cannot ask for a finer search. The camera can end up several blocks higher than needed, and any height between two jumps, including the full reach itself, is never tried. Callers should be able to set the size of each lift. A lift of zero or less, which could never finish, should be refused. Existing callers must behave exactly as they do now.

`sighted` starts at `pos` and casts a ray to `look` with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`. On each pass it raises the start by `up`, which begins at 0 and grows by a literal 6 while `up <= reach`. It returns the first start whose ray either hits no block or hits one within six blocks of `look`. If none qualifies, it returns the original `pos`. The lift size is baked into the loop, and the javadoc describes it as six-block steps.

That fixed step causes two problems. The first is overshoot. If a ridge blocks the view at lifts 0 and 3 but not at 4, the caller gets `pos` raised by 6, because 4 is never tried. The second is skipped heights. With `reach` 10 the loop tries 0 and 6, and the 10 the caller allowed is never cast. A caller framing a close shot, or one with a small reach, has no way to ask for a tighter search.

I will add a four-argument overload that takes `step`. The existing three-argument `sighted` will delegate to it with a constant of 6.0, so current callers get exactly the lifts they get today. I considered changing the three-argument method to search more finely. That would quietly change every existing camera path. An explicit parameter keeps the default and lets callers trade ray casts for a lower result. I also considered deriving the step from `reach`, for example a fixed number of tries. That ties two independent concerns together, and a caller with a large reach would lose resolution without asking for it.

The literal 6 also appears as the hit allowance around `look`, written as 36.0, its square. That allowance is a separate idea: the target may stand on or in the block the ray hits. It should not move when the step does. I will pull it into its own constant, with the comparison written as the constant times itself. The old value stays 36, and the two sixes can no longer be mistaken for one setting. The comment on that check will refer to the constant, so it stays true. The new overload's javadoc will say plainly that the allowance stays six blocks.

A `step` of 0 or less would make the loop run forever, since `up` never passes a non-negative `reach`. A NaN step would make `up` NaN after the first pass. The loop would then exit after trying only `pos`, which hides a caller mistake. I will reject both with `IllegalArgumentException`, using `!(step > 0)` so that NaN fails too. The check runs before the level lookup, so a bad argument is reported even when no level is loaded, rather than only some of the time. A negative `reach` still tries nothing and returns `pos`, so the existing comment on the loop stays true. Fractional steps accumulate floating-point error in `up`. With a step like 0.1, the last lift may land just over `reach` and be skipped. That matches how the loop already treats `reach`, so I leave it as is. A very small step with a large reach means many `clip` calls, but that cost is the caller's choice.

Here are two examples. With `reach` 10 and the three-argument call, the lifts are 0 and 6 both before and after the change. With `sighted(pos, look, 10, 2)`, the lifts are 0, 2, 4, 6, 8 and 10. In the ridge case above, that call returns `pos` plus 4 instead of `pos` plus 6. With step 0, the call throws instead of hanging.

A test should check several things. The three-argument form must produce the same results as the four-argument form with step 6. A step of 2 must reach a height that step 6 skips. A zero, negative or NaN step must throw. A hit within six blocks of `look` must still count as clear whatever the step.

@@ -13,6 +13,12 @@
 public final class Terrain {
 
     private Terrain() {}
+
+    /** Height, in blocks, of each lift that {@link #sighted(Vec3, Vec3, double)} tries. */
+    private static final double DEFAULT_STEP = 6.0;
+
+    /** Distance, in blocks, from the target within which a blocking hit still counts as clear. */
+    private static final double TARGET_TOLERANCE = 6.0;
 
     /**
      * Keep {@code pos} at least {@code margin} above the motion-blocking
@@ -44,19 +50,35 @@
      * {@link ClipContext.Fluid#NONE}: fluids do not block the view.
      */
     public static Vec3 sighted(Vec3 pos, Vec3 look, double reach) {
+        return sighted(pos, look, reach, DEFAULT_STEP);
+    }
+
+    /**
+     * Like {@link #sighted(Vec3, Vec3, double)}, but raise {@code pos} in
+     * steps of {@code step} blocks instead of six. A smaller step finds a
+     * lower clear position at the cost of more ray casts; the hit allowance
+     * around {@code look} stays six blocks.
+     *
+     * @throws IllegalArgumentException if {@code step} is not positive
+     */
+    public static Vec3 sighted(Vec3 pos, Vec3 look, double reach, double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return pos;
         }
         // The first step is zero, so the original position is tried before any lift; a negative
         // {@code reach} tries nothing and returns {@code pos}.
-        for (double up = 0; up <= reach; up += 6) {
+        for (double up = 0; up <= reach; up += step) {
             Vec3 at = pos.add(0, up, 0);
             HitResult hit = level.clip(new ClipContext(at, look, ClipContext.Block.VISUAL,
                     ClipContext.Fluid.NONE, CollisionContext.empty()));
-            // A hit within 6 blocks (36 squared) of the target counts as a clear view, since the
+            // A hit within TARGET_TOLERANCE blocks of the target counts as a clear view, since the
             // target may stand on or in that block.
-            if (hit.getType() != HitResult.Type.BLOCK || hit.getLocation().distanceToSqr(look) < 36.0) {
+            if (hit.getType() != HitResult.Type.BLOCK
+                    || hit.getLocation().distanceToSqr(look) < TARGET_TOLERANCE * TARGET_TOLERANCE) {
                 return at;
             }
         }
